Each row in the custom dislike dialog always gets 40 raw pixels of padding. On dense screens that looks cramped, and on low-density screens it looks oversized. Callers should be able to set the row padding in density-independent units. The present spacing stays the default when they don't.

The adapter's getView builds a fresh TextView for every filter word and calls setPadding(40, 40, 40, 40). setPadding works in pixels, so the physical spacing around each word depends on the device. An existing comment already says this. The dialog has options for the listener and the dislike callback, but nothing for how the rows look, so a caller can't adapt the list to its own layout.

I want an opt-in setter that takes the padding in dp. It sits next to setListener, because that is where the dialog's other options are configured. When getView builds a row, it converts the value with the context's display density and rounds to the nearest pixel. An alternative is to change the hard-coded 40 into a dp value for everyone. That would change how every existing banner dialog looks, and the caller that builds the dialog today sets only a listener and a callback. So the unset state has to give exactly today's 40 pixels. I keep that state as a negative sentinel, so a padding of 0 dp stays a valid choice.

getView reads the field each time it builds a row. The value should therefore be set before the dialog is shown. A change after that only affects rows created later. The comment above the TextView creation says the padding never scales, and that would become false, so it has to explain the new behaviour. Tests should check three things: leaving the option unset still gives 40 pixels on all four sides, a value of 0 gives no padding, and rounding works for fractional densities.

For example, with the option unset a row gets 40 px on every device, now and afterwards. With 16 dp on a density of 3.0 the padding becomes (int)(48 + 0.5) = 48 px. On a density of 1.5 it becomes (int)(24 + 0.5) = 24 px, so the spacing looks the same on both screens.

@@ -49,6 +49,15 @@
 
     public void setListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Row padding in dp. A negative value keeps the fixed padding of 40 raw pixels.
+     */
+    private int itemPaddingDp = -1;
+
+    public void setItemPaddingDp(int itemPaddingDp) {
+        this.itemPaddingDp = itemPaddingDp;
     }
 
     public void setDislikeCallback(DislikeCallback dislikeCallback) {
@@ -148,9 +157,15 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             FilterWord filterWord = (FilterWord) getItem(i);
             // A new TextView is built for every row and the passed-in view is not reused.
-            // setPadding takes raw pixels, so the 40 padding does not scale with screen density.
+            // Without a dp padding set through setItemPaddingDp, the padding is 40 raw pixels and
+            // does not scale with screen density.
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
+            int padding = 40;
+            if (itemPaddingDp >= 0) {
+                float density = getContext().getResources().getDisplayMetrics().density;
+                padding = (int) (itemPaddingDp * density + 0.5f);
+            }
+            textView.setPadding(padding, padding, padding, padding);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
